RowHolder's selection look is unreliable. The check mark borrows the value slot, so a chosen row that shows a value, such as a price, gets no mark at all. Deselecting a row without a full rebind leaves the "✓" in place while the title goes back to normal. bind() also never clears the bold title or the selected state, so a recycled holder can carry an earlier item's selection onto a new one. A chosen row should always show a mark next to its value. Deselecting should remove it, and every bind should start unchosen.

Right now select(boolean) does three things. It sets itemView's selected state, it switches the title between bold and normal, and it calls show(value, "\u2713"), but only when selected is true and the value view is GONE. The mark therefore lives in the value TextView and is only ever written, never taken away. The method's own comment says rebinding through bind() resets the value first. That covers the full-rebind path, but nothing else.

This causes three separate faults. First, a row that shows a value cannot be marked. Take bind(null, "Item", null, "¥12.00") followed by select(true). Today the value stays "¥12.00", no mark appears, and the only sign of selection is a bold title. In a single-choice list of priced entries that is easy to miss. Second, take a valueless row: bind(null, "Item", null, null), then select(true), then select(false). Today that leaves the value visible with "✓" in it, the title normal and itemView unselected. The row half says chosen and half says not. Third, bind() touches only the icon and the three text views. A holder that was selected for one item and then rebound for another without a select() call keeps the bold title and the selected state. Only the value text is reset, by show().

The root problem is that "the value" and "is this row chosen" are two different facts sharing one view. I want a dedicated check mark view after the value. Value and mark can then be shown independently, and select() can hide the mark as easily as it shows it.

I considered keeping the value slot and just making select(false) clear the value when it holds the mark. That fixes the second fault and leaves the first. It also needs the holder to remember whether the value text came from the caller or from select(), which is fragile. A separate view removes that bookkeeping entirely.

The new view is a TextView created in create() right after the value. It uses the same colour, #333333, and text size 15 as the value, so it fits the existing look. It gets a left margin of pad, which is 24 px at a density of 2.0, so it does not touch the value's text. It starts GONE. The text column keeps its width of 0 with weight 1, so it still takes whatever the icon, the value and the mark leave. The comment explaining that weight has to mention the mark now, or it becomes false. The character "\u2713" moves into a private constant, so there is one source for the mark text. It stays identical to what callers see today.

The holder gets a public final field for the view, next to icon, title, desc and value. Adapters already reach into those fields directly, for example to recolour or fake-bold the title, so exposing the mark the same way fits. The constructor is private and only create() calls it, so adding a parameter breaks no caller.

Visibility is the one real design choice. If select(false) set the mark GONE, every toggle would change the width left for the text column. In a list where one row is chosen, that row's title would wrap differently from its neighbours, and its value would sit one mark-width plus margin further left. So select(false) makes the mark INVISIBLE, which keeps its space, and select(true) makes it VISIBLE. Every row of a list that calls select() then reserves the same trailing space, and the values line up in one column. Lists that never call select() should not pay for that space. So bind() sets the mark GONE, and a row only reserves the space once select() is called on it. The contract stays the same: select() is called after bind().

The bold title and the selected state move into a small private helper that both bind() and select() call. select() calls it with the requested state and then sets the mark's visibility. bind() calls it with false and then sets the mark GONE, so every bind starts from a clean, unchosen row. In the recycled case from above, the new code gives a normal title and an unselected itemView after bind() alone.

Callers will notice the changes, and the note has to own them. A selected row with a value now shows both the value and the mark. That is the whole point. The value view never receives "✓" any more, so code that read holder.value to detect the mark would need to look at the new field instead. I doubt anything does, but it is worth checking. bind() now sets the title typeface to normal. Callers bind first and then adjust the title, for example by colour or fake bold through getPaint().setFakeBoldText. Fake bold is a paint flag, but setTypeface(null, NORMAL) clears it as well, so the read-state styling in the message list is probably unaffected only because it is set after bind(). A caller that set a bold typeface before calling bind() would lose it. That order seems unlikely, but it still has to be checked.

Everything else stays as it is. The icon handling and the Glide load, show()'s rule that empty text hides its view, and the static setText helper for BaseQuickAdapter rows are all untouched. The RecyclerView.LayoutParams on the row stay too. The method signatures of create, bind and select do not change, and both bind and select still return the holder for chaining. So the bind(...) calls across the adapters and the RowHolder.create(...) calls compile and lay out as before. The only difference is the extra collapsed view at the end.

The header comment, the class Javadoc and the Javadoc of bind and select all describe the old behaviour. They say the mark appears only when bind() left the value hidden, and that the mark shows as the value. I will rewrite those sentences to describe the separate mark, its GONE/INVISIBLE/VISIBLE states and the reset in bind().

A test should pin down five things. After bind with a non-empty value and select(true), the value text is unchanged and the mark is VISIBLE. After select(true) then select(false), the mark is INVISIBLE, the value stays GONE for a null value, the title is not bold and itemView is not selected. After a select(true) followed by a new bind(), the mark is GONE and the title is normal. The mark's text should equal "\u2713". Finally, a holder that is only bound, never selected, should report the mark as GONE, so non-selectable lists keep their old widths.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row entirely in code and fills it. create() lays out a horizontal LinearLayout
  * holding a square icon, a title-over-description column that takes the spare width, and a value
- * view at the end. bind() sets each part and hides the empty ones. select() is called after bind()
- * and adds a check mark only when bind() left the value hidden. A static helper sets text on
+ * view at the end, followed by a check mark that only chosen rows show. bind() sets each part, hides
+ * the empty ones and clears any selection left by an earlier item. select() is called after bind()
+ * and marks the row as chosen or not, next to whatever value it shows. A static helper sets text on
  * BaseQuickAdapter rows, which the other adapters use for their inflated layouts.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
@@ -21,8 +22,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A list row built in code: an icon, a title with a description under it, and a value at the
- * right end. Parts left empty are hidden.
+ * A list row built in code: an icon, a title with a description under it, a value at the right
+ * end and a check mark after it for chosen rows. Parts left empty are hidden.
  */
 public class RowHolder extends RecyclerView.ViewHolder {
 
@@ -33,17 +34,27 @@
     public final TextView title;
     public final TextView desc;
     public final TextView value;
+    /**
+     * Check mark at the very end of the row, apart from the value. bind() collapses it; select()
+     * shows it for a chosen row and keeps its space for the others, so the values of a selectable
+     * list stay in one column.
+     */
+    public final TextView check;
+
+    private static final String CHECK_MARK = "\u2713";
 
     /**
      * Private because the views passed in must already sit inside the row, and only create()
      * arranges that.
      */
-    private RowHolder(LinearLayout row, ImageView icon, TextView title, TextView desc, TextView value) {
+    private RowHolder(LinearLayout row, ImageView icon, TextView title, TextView desc, TextView value,
+            TextView check) {
         super(row);
         this.icon = icon;
         this.title = title;
         this.desc = desc;
         this.value = value;
+        this.check = check;
     }
 
     /**
@@ -74,19 +85,30 @@
         desc.setTextSize(12);
         texts.addView(title);
         texts.addView(desc);
-        // Width 0 with weight 1 lets the text column take all the width the icon and value leave,
-        // which pushes the value to the right end.
+        // Width 0 with weight 1 lets the text column take all the width the icon, value and check
+        // mark leave, which pushes the value and the mark to the right end.
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView value = new TextView(parent.getContext());
         value.setTextColor(Color.parseColor("#333333"));
         value.setTextSize(15);
         row.addView(value);
-        return new RowHolder(row, icon, title, desc, value);
+        // The mark has a view of its own so a chosen row can still show its value. It starts
+        // collapsed and only select() brings it into the layout.
+        TextView check = new TextView(parent.getContext());
+        check.setText(CHECK_MARK);
+        check.setTextColor(Color.parseColor("#333333"));
+        check.setTextSize(15);
+        check.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkLp.leftMargin = pad;
+        row.addView(check, checkLp);
+        return new RowHolder(row, icon, title, desc, value, check);
     }
 
     /**
-     * Null or empty arguments hide their view. The holder is returned so select() can be chained
-     * after it.
+     * Null or empty arguments hide their view. Any selection from an earlier item is cleared, so
+     * the row starts unchosen. The holder is returned so select() can be chained after it.
      */
     public RowHolder bind(String iconUrl, CharSequence title, CharSequence desc, CharSequence value) {
         // A null or empty URL hides the icon, and no load is started for it.
@@ -98,22 +120,32 @@
         show(this.title, title);
         show(this.desc, desc);
         show(this.value, value);
+        // A recycled holder may come from a chosen row; start every bind unchosen so the title
+        // weight, the selected state and the check mark never carry over to another item. The mark
+        // collapses fully, so lists that never select keep their old widths.
+        applySelection(false);
+        check.setVisibility(View.GONE);
         return this;
     }
 
     /**
-     * Marks the row as chosen (bold title, check mark as value) or not.
+     * Marks the row as chosen (bold title, check mark after the value) or not.
      */
     public RowHolder select(boolean selected) {
+        applySelection(selected);
+        // The value is left as bind() set it; the mark sits beside it. An unchosen row keeps the
+        // mark's space, which lines up the values of a selectable list; bind() collapses it again.
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Applies the chosen or unchosen look shared by bind() and select(), apart from the mark.
+     */
+    private void applySelection(boolean selected) {
         // The selected state lets state-list backgrounds of the row react to it.
         itemView.setSelected(selected);
         title.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        // A row that already shows a value keeps it; only an empty value slot gets the check mark.
-        // Rebinding through bind() resets the value first.
-        if (selected && value.getVisibility() == View.GONE) {
-            show(value, "\u2713");
-        }
-        return this;
     }
 
     /**
